The dashboard's vehicle chip row does more work than it needs to every time the body recomposes. Each run makes a fresh click handler for every listed vehicle, even when the list and the vehicles have not changed. Every chip therefore receives a new click object on every pass and can never be treated as unchanged.

Recomposing an unchanged garage should make no new click objects. A chip's click should change only when its vehicle does. Clicks for vehicles that have left the list must not pile up. Selection, the quick actions and what a click selects must behave exactly as today.

When a kind 0 instance runs, invoke reads the current vehicle list from the repository's UI state. If more than one vehicle is listed, it draws a row of filter chips. For each chip it calls new DashboardBody(this.onSelect, item), a kind 2 instance whose run hands that vehicle to onSelect. This is the hot path of the body. It runs on every recomposition of the dashboard column, and it allocates one click object per listed vehicle each time.

The allocation itself costs little, but it has a wider effect. ChipView.filterChip receives a different onClick object on every pass, even when nothing about the chip has changed. A composable that compares its parameters to decide whether it can skip will probably always see a changed click. So every chip is recomposed whenever the column is, and the per-chip replace groups keyed by item.id keep their slots but still redo all the work inside.

The kind 2 instance holds only two things: the onSelect callback, which is a final field of the kind 0 instance, and the vehicle. For a given kind 0 instance, onSelect never changes. The only input that can make a chip's click differ from one run to the next is the vehicle object. That means a click built on an earlier run can be handed out again as long as the chip still shows the very same vehicle object.

I will give the kind 0 instance a map from vehicle id to the click built for it. A small helper looks up the entry for item.id. It builds a new DashboardBody only when there is no entry or when the cached entry's vehicle is not the same object as item, and it stores the new one. I check identity rather than equals on purpose. Identity is cheap and always correct for what run will pass. If the repository emits fresh GarageVehicle objects after an update, each chip gets a new click once, which matches the fact that its data may have changed. After that the click is stable again.

The map key is Long.valueOf(item.id). I box explicitly instead of relying on autoboxing so that the key type stays Long however the id field is declared. The cast (int) item.id in the group key suggests the id is wider than int.

Only kind 0 instances need the map. The kind 2 instances are themselves created per chip, and kind 1 only forwards to AppHelpers.DashboardContent. So the constructors set the map for kind 0 and leave it null for the other two, and no chip click carries an empty map of its own. The field is private and final, so nothing outside the class can depend on it. The public fields, the three constructor signatures and the two constructor calls made from AppHelpers stay as they are.

Without cleanup the map would grow. If vehicles are removed from the garage, their clicks would stay. After the loop I prune. When every listed id is in the map and ids are unique, the map is larger than the list exactly when stale entries exist. So I compare sizes first and build a set of listed ids only in that case, keeping the common path free of extra allocation. When the list drops to one vehicle or none, no chips are drawn, and the else branch clears the map outright. The next time chips are needed, their clicks are simply rebuilt.

As an example, take a garage with ids 7 and 9 and three recompositions with the same list. Today that makes six DashboardBody instances, and each chip sees a new onClick on every pass. With the cache, two instances are made on the first run and none on the second and third, and filterChip receives the same two objects each time.

Now suppose the list becomes [7, 9, 11]. Chip 11 gets a new click, and the map holds three entries for three vehicles, so no pruning happens. If the list then becomes [7, 11], the map holds three entries against two listed, and pruning removes the entry for 9. If it then becomes [7], the else branch runs, no chips are drawn, and the map is emptied.

I also read this.vehicle once into a local before the loop, so the selected check inside the loop does not reload the field for every chip. The selection rule does not change: a chip is selected only when the shown vehicle is non-null and its id equals the chip's id. The existing comment still describes it correctly.

I considered keeping the clicks in the composition slot table through something like a remember call. Nothing in this class uses such an API on the Composer, though, and the instance already has all the state it needs, so a plain field is the simpler and more honest choice.

One caveat: AppHelpers probably builds a new kind 0 instance each time its own content recomposes. The cache therefore helps the runs of one instance, such as restarts of this column's scope, and not across parent rebuilds. That is still the case the chip row hits most often.

Composition runs on a single thread here, so a HashMap without synchronisation is probably fine. That assumption should be checked if the body is ever invoked from elsewhere.

The header comment and the comment on the kind 2 constructor both say a click is built per chip inside invoke. I will reword both to say the click is kept across runs while the same vehicle object is listed.

Tests should pin down the following. Two invocations of the same kind 0 instance with an unchanged list pass the identical click object for each chip. Replacing a vehicle object with a new one of the same id yields a new click whose run passes the new object. Removing a vehicle drops its entry, and a list of one clears the map. Clicking any chip still calls onSelect with that chip's vehicle. The group keys and the order of startReplaceGroup and endGroup calls must stay exactly as they are now.

@@ -2,14 +2,19 @@
  * Builds the dashboard's vehicle column, or re-enters the dashboard, depending on which
  * constructor made the instance. Constructor choice fixes kind, and kind picks the path: invoke
  * composes for kinds 0 and 1, while run serves kind 2. For kind 0 the vehicle list is read from
- * the repository's current UI state, and one kind 2 instance per listed vehicle becomes that
- * chip's click. The selected vehicle then gets a title and the quick-action row.
+ * the repository's current UI state, and one kind 2 instance per listed vehicle, kept across runs
+ * while that same vehicle object stays listed, becomes that chip's click. The selected vehicle
+ * then gets a title and the quick-action row.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -35,9 +40,15 @@
      * Used only by kind 1; the other constructors leave it 0.
      */
     public final int changed;
+    /**
+     * Kind 0 only: each chip's click, keyed by vehicle id and reused by later runs of invoke while
+     * the listed vehicle object stays the same. Null for kinds 1 and 2.
+     */
+    private final Map<Long, DashboardBody> chipClicks;
 
     public DashboardBody(VehicleBase vehicle, DashboardRepository viewType, Function0 onAddFuel, Function0 onAddExpense, Function0 onAddReminder, Function1 onSelect) {
         this.kind = 0;
+        this.chipClicks = new HashMap<>();
         this.vehicle = vehicle;
         this.state = null;
         this.viewType = viewType;
@@ -50,6 +61,7 @@
 
     public DashboardBody(DashboardState state, DashboardRepository viewType, Function0 onAddFuel, Function0 onAddExpense, Function0 onAddReminder, Function1 onSelect, int changed) {
         this.kind = 1;
+        this.chipClicks = null;
         this.vehicle = null;
         this.state = state;
         this.viewType = viewType;
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Built once per chip inside invoke, so each chip's click carries its own vehicle rather than
-     * the dashboard's selected one.
+     * Built per chip inside invoke and kept while that chip shows the same vehicle object, so each
+     * chip's click carries its own vehicle rather than the dashboard's selected one.
      */
     public DashboardBody(Function1 onSelect, VehicleBase vehicle) {
         this.kind = 2;
+        this.chipClicks = null;
         this.vehicle = vehicle;
         this.state = null;
         this.viewType = null;
@@ -81,6 +94,36 @@
     public final Object run() {
         this.onSelect.invoke(this.vehicle);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the click for a chip showing the given vehicle. The one built on an earlier run is
+     * reused when it still carries the very same vehicle object, so an unchanged chip receives an
+     * unchanged click and no new instance is made for it.
+     */
+    private DashboardBody chipClick(GarageVehicle item) {
+        Long key = Long.valueOf(item.id);
+        DashboardBody click = this.chipClicks.get(key);
+        if (click == null || click.vehicle != item) {
+            click = new DashboardBody(this.onSelect, item);
+            this.chipClicks.put(key, click);
+        }
+        return click;
+    }
+
+    /**
+     * Kind 0: drops the clicks of vehicles no longer listed. Every listed id is in the map after
+     * the chip loop, so the map is larger than the list only when stale entries remain.
+     */
+    private void pruneChipClicks(List<GarageVehicle> vehicles) {
+        if (this.chipClicks.size() <= vehicles.size()) {
+            return;
+        }
+        Set<Long> listed = new HashSet<>();
+        for (GarageVehicle item : vehicles) {
+            listed.add(Long.valueOf(item.id));
+        }
+        this.chipClicks.keySet().retainAll(listed);
     }
 
     @Override
@@ -120,22 +163,27 @@
             ViewNode chips = Nodes.begin(composer, NodeKind.ROW, null);
             chips.spacing = 8f;
             chips.scrollHorizontal = true;
+            VehicleBase shown = this.vehicle;
             for (GarageVehicle item : vehicles) {
                 // Each chip's group is keyed by its vehicle's id, so a chip keeps its slots when
                 // the list order changes.
                 composer.startReplaceGroup((int) item.id);
                 // A chip is shown as selected only when its id equals the shown vehicle's id; with
-                // no vehicle, none is selected.
-                ChipView.filterChip(this.vehicle != null && item.id == this.vehicle.id, new DashboardBody(this.onSelect, item),
+                // no vehicle, none is selected. Its click is reused from earlier runs while the
+                // chip shows the same vehicle object.
+                ChipView.filterChip(shown != null && item.id == shown.id, chipClick(item),
                         AppComposableSingletons.composableLambda(-1354813602, new LabelContent(item.name, (byte) 4), composer), null, true, null, null, null,
                         null, null, composer, 0, 4088);
                 // Groups close innermost first: each chip's group, then the row node, then the
                 // outer replace group.
                 composer.endGroup(false);
             }
+            pruneChipClicks(vehicles);
             Nodes.end(composer);
             composer.endGroup(false);
         } else {
+            // No chips are drawn, so no kept click is needed any longer.
+            this.chipClicks.clear();
             composer.startReplaceGroup(-1354813603);
             composer.endGroup(false);
         }
